When one of the SPUtil round-trip tests fails, the failure says little about what went wrong. Because the shared assertion helper serves both the "settings" file and the default file, a message such as "expected:<7> but was:<0>" does not say which file lost the value. A bare assertTrue or assertFalse fails with no message at all, so it is not clear whether the boolean, a contains check, removal or clearing broke. Every check in these tests should say which file, key and operation it covers, so a failure can be read without opening the test. No check should be removed or loosened.

The round-trip tests are built around two static helpers. putEachType writes one value of each stored type. assertEachType reads them back and checks contains for a present key and for a missing one. assertEachType is called once from the named-file test with a wrapper for "settings" and once from the default-file test with a wrapper from getDefaultPreferences. Every assertion in it uses the one-, two- or three-argument JUnit form, so no assertion carries a message. The other tests follow the same style: the removal and clearing checks, the check that "other" does not see "int", the PreferenceManager check and the two assertThrows calls all lack messages.

This matters most for the boolean-returning checks. A failing assertTrue(prefs.getBoolean("boolean", false)) throws an AssertionError with a null message, and so does assertTrue(prefs.contains("int")). So do the contains checks after remove2 and clear2. The stack trace gives a line number and nothing else. Inside the shared helper, that line number does not even say which of the two tests called it, or whether the failing wrapper was the named one or the default one.

For the equality checks JUnit prints the expected and actual values, which helps a little. Suppose the long is truncated on write and reads back as 0. Today the failure reads "expected:<1099511627776> but was:<0>". From that alone you would have to work out that 1099511627776 is 1L << 40 and that the default file, not "settings", was the one being read. With a message, the same failure reads "settings: long expected:<1099511627776> but was:<0>" or "default: long expected:<1099511627776> but was:<0>". The file and the type are right in the first line.

The cleanest way to carry the file into the shared helper is to give assertEachType a String parameter naming the file and build each message from it plus the key. The callers pass "settings" and "default". Putting that label ahead of the wrapper keeps the same argument order the JUnit message overloads use.

I considered wrapping the helper call in a try block that catches AssertionError and rethrows it with a prefix. That would hide the original stack frame and add control flow to a test for no gain over the message overloads, which exist for exactly this purpose. I also considered splitting assertEachType into one test per type. That would multiply the Robolectric activity setup and change the structure of the tests, when the real need is only better failure text.

The overloads I rely on all exist in JUnit 4. These are assertEquals(String, long, long), which the int and long checks resolve to, assertEquals(String, float, float, float) with the zero delta kept, assertEquals(String, Object, Object) for the string, assertTrue and assertFalse with a message, and assertThrows(String, Class, ThrowingRunnable). The last is the same JUnit version that already provides the plain assertThrows this file imports. No new import is needed. The expected values, the defaults passed to the getters, the zero delta and the key names all stay as they are, so every check passes and fails under exactly the same conditions as now. Only the text of a failure changes.

In the removal test the messages need to say which operation came before each check. A failing contains("int") should read as "after remove2(\"int\")". A failing contains("long") at that point means remove2 dropped more than its key, and the message should say so. The final check after clear2 goes through a new wrapper, as its existing comment explains, and its message names that too. That way a failure there is clearly about the stored file and not about the in-memory object. The comment stays accurate, so it needs no change.

In the isolation check of the named-file test the message should say that "int" was written only to "settings". In the default-file test the extra PreferenceManager read should be labelled as going through the platform's default file. A mismatch there then points at which default file the wrapper writes to, not at the round trip itself.

For gettersThrowBeforeGetInstance, the plain assertThrows failure names only the exception class that was expected. Both calls expect the same class, so a failure does not say which getter failed to throw. A message naming getPreferences("settings") or getDefaultPreferences() and the before-getInstance condition removes that ambiguity. The long argument lists are easier to read wrapped one per line, matching the four-space continuation indent the file's style implies.

A reviewer can confirm the change is sound by checking that each old assertion has exactly one counterpart with the same expected value, actual expression and delta. The only addition should be a leading message string.

@@ -41,34 +41,43 @@
     prefs.putBoolean2("boolean", true);
   }
 
-  private static void assertEachType(SPUtil.Preferences prefs) {
-    assertEquals(7, prefs.getInt("int", 0));
-    assertEquals(1L << 40, prefs.getLong("long", 0L));
+  private static void assertEachType(String file, SPUtil.Preferences prefs) {
+    // Each message names the file and the key, so a failure shows which type was lost and in which
+    // file, and not only the expected and actual values.
+    assertEquals(file + ": int", 7, prefs.getInt("int", 0));
+    assertEquals(file + ": long", 1L << 40, prefs.getLong("long", 0L));
     // 2.5 is exact in binary floating point, so a delta of 0 can be used.
-    assertEquals(2.5f, prefs.getFloat("float", 0f), 0f);
-    assertEquals("text", prefs.getString("string", null));
-    assertTrue(prefs.getBoolean("boolean", false));
-    assertTrue(prefs.contains("int"));
-    assertFalse(prefs.contains("missing"));
+    assertEquals(file + ": float", 2.5f, prefs.getFloat("float", 0f), 0f);
+    assertEquals(file + ": string", "text", prefs.getString("string", null));
+    assertTrue(file + ": boolean", prefs.getBoolean("boolean", false));
+    assertTrue(file + ": contains(\"int\") after put", prefs.contains("int"));
+    assertFalse(
+        file + ": contains(\"missing\") for a key that was never put",
+        prefs.contains("missing"));
   }
 
   @Test
   public void namedPreferencesReadBackThroughNewWrapper() {
     putEachType(SPUtil.getInstance(activity).getPreferences("settings"));
 
-    assertEachType(SPUtil.getInstance(activity).getPreferences("settings"));
+    assertEachType("settings", SPUtil.getInstance(activity).getPreferences("settings"));
     // A key written to the "settings" file must not show up in a file of another name.
-    assertFalse(SPUtil.getInstance(activity).getPreferences("other").contains("int"));
+    assertFalse(
+        "other: contains(\"int\") although \"int\" was written only to settings",
+        SPUtil.getInstance(activity).getPreferences("other").contains("int"));
   }
 
   @Test
   public void defaultPreferencesReadBackThroughNewWrapper() {
     putEachType(SPUtil.getInstance(activity).getDefaultPreferences());
 
-    assertEachType(SPUtil.getInstance(activity).getDefaultPreferences());
+    assertEachType("default", SPUtil.getInstance(activity).getDefaultPreferences());
     // Reading through PreferenceManager shows that the default wrapper writes to the platform's
     // default preferences file.
-    assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt("int", 0));
+    assertEquals(
+        "PreferenceManager default file: int",
+        7,
+        PreferenceManager.getDefaultSharedPreferences(activity).getInt("int", 0));
   }
 
   @Test
@@ -77,13 +86,17 @@
     putEachType(prefs);
 
     prefs.remove2("int");
-    assertFalse(prefs.contains("int"));
-    assertTrue(prefs.contains("long"));
+    assertFalse("settings: contains(\"int\") after remove2(\"int\")", prefs.contains("int"));
+    assertTrue(
+        "settings: contains(\"long\") after remove2(\"int\"), which must drop only that key",
+        prefs.contains("long"));
 
     prefs.clear2();
     // Checked through a new wrapper, so the clear must have reached the stored file and not only
     // this object.
-    assertFalse(SPUtil.getInstance(activity).getPreferences("settings").contains("long"));
+    assertFalse(
+        "settings: contains(\"long\") through a new wrapper after clear2()",
+        SPUtil.getInstance(activity).getPreferences("settings").contains("long"));
   }
 
   @Test
@@ -92,7 +105,13 @@
     // from setUp, and both getters are expected to throw IllegalStateException.
     SPUtil spUtil = new SPUtil(activity);
 
-    assertThrows(IllegalStateException.class, () -> spUtil.getPreferences("settings"));
-    assertThrows(IllegalStateException.class, spUtil::getDefaultPreferences);
+    assertThrows(
+        "getPreferences(\"settings\") before getInstance",
+        IllegalStateException.class,
+        () -> spUtil.getPreferences("settings"));
+    assertThrows(
+        "getDefaultPreferences() before getInstance",
+        IllegalStateException.class,
+        spUtil::getDefaultPreferences);
   }
 }
